When sending a value with a fresh token goes wrong, the log hardly helps. A failed token request and a failed send leave the same kind of entry, a failure without a message leaves only a bare exception name, an unreadable token reply is logged twice, and the last attempt looks just like one that will be tried again.

Make every failure say which step it came from and why, also when no reason or no reply body was given. Log it once, with the attempt number and whether we start over or give up. Retry behaviour must stay the same.

The chain has three places where it can fail in a foreseeable way: the token request reports a failure, the token reply cannot be read, or the send reports a failure. All three end in the same onFailure(Throwable e), and that method writes one log line made of retryCount and e.toString(). Whatever distinguishes the failures therefore has to be inside the exception already, and today almost nothing is.

Both callback failures do exactly the same thing, which is to pass new RuntimeException(msg) to subscriber.onError. If the token request fails with "timeout" on the first attempt, the log reads "retry count = 0  java.lang.RuntimeException: timeout". If the send fails with "timeout" on the first attempt, the log reads the same, character for character. Someone reading it cannot tell whether the value was ever on its way, and that is the first thing they want to know.

It gets worse when msg is null. RuntimeException then has no message, its toString() is only the class name, and the line becomes "retry count = 0  java.lang.RuntimeException". Nothing in the callback's signature rules that out, so I treat a missing message as an ordinary case. A blank message is just as useless to a reader, so it gets the same treatment.

The reply step has the opposite fault. Its catch block logs the JSONException and then rethrows it wrapped, so onFailure logs it again. For a body of {} that probably yields "org.json.JSONException: No value for result" followed by "retry count = 0  java.lang.RuntimeException: org.json.JSONException: No value for result". That is two entries for one failed attempt, and anyone counting entries gets the wrong number. A null body is a different matter: the parser most likely answers it with a NullPointerException, which the catch for JSONException does not cover, so it arrives in onFailure without any hint that the reply was the trouble.

The last weakness is in the log line itself. It prints the count before the branch is taken, so the fourth and final failure reads "retry count = 3", in the same form as the three before it. One has to know that maxRetries is 3 to see that the presenter gives up at this point and resets the count.

My approach is to put the step into the exception message where the failure arises. Three constants name the steps, and a small static method, failureMessage, joins the step with the reason, or says "no reason given" when the reason is null or blank. The two callbacks and the catch block all use it, so the wording stays uniform. With that, the failed token request reads "requesting the token failed: timeout" and the failed send reads "sending the value failed: timeout".

I considered a dedicated exception class with a field for the step. Nothing here would act on such a field, because onFailure treats every failure alike and the view's onFailure() takes no argument. A new type would also change what the subscriber's base class receives, and I would have to check that it does not care. Keeping RuntimeException and only improving its message avoids that question. Another option is to remember the current step in a presenter field, but the presenter already keeps retryCount across attempts, and a second piece of mutable state could go stale when two calls overlap.

For the reply I keep the single catch block and let the null body go through it, by throwing a JSONException that says the reply has no body. Both kinds of bad reply then get the same step name and the same wrapping, with the JSONException kept as the cause. I use e.toString() as the reason, not just the message, so the log still shows that the parser raised it. The separate Logger.log call in the catch block goes, since onFailure logs the wrapped exception with everything the first entry contained. I do not put the reply body itself into our own text; the parser's explanation is enough to see what went wrong.

In onFailure the logging moves into the two branches, because only there is the outcome settled. The attempt number is retryCount + 1 and the total is maxRetries + 1, so counts 0 to 3 read as attempts 1 to 4 of 4. The text has to be built before retryCount is increased or reset, otherwise the number would be off, so I compute the common part first. The timeout on the first token request then logs "attempt 1 of 4 failed, starting over: java.lang.RuntimeException: requesting the token failed: timeout", and the same failure at count 3 logs "attempt 4 of 4 failed, giving up: java.lang.RuntimeException: requesting the token failed: timeout".

I keep e.toString() in that line although the message now carries the step. Exceptions that come from none of the three places still end up here, and for those the class name may be the only useful part. They carry no step name, which is honest: such an error is not a reported step failure, and guessing a step for it would mislead.

The retry logic itself stays as it is. The comparison with maxRetries, the increment, the call to fetchWithRetry(value, type) and the reset to 0 are all in place, and a null body still costs one attempt, as it most likely does now through the NullPointerException. The only visible difference is the log text, plus the one entry fewer for an unreadable reply. Should anything search the logs for "retry count =", it would have to be adapted; I think that is unlikely, but worth keeping in mind.

A test should let the token request fail four times with "timeout" and expect four entries, numbered 1 to 4 of 4, with "giving up" only on the last, and one onFailure() on the view. A second should fail the send with a null message and look for "sending the value failed, no reason given". A third should deliver {} and then null as the token reply, and check that each gives a single entry naming the reading step and that no send is started.

@@ -3,7 +3,8 @@
  * On any failure in that chain it starts over. The token request runs on the io scheduler, and the
  * body's "result" string becomes the token. The send is then started from the main thread through
  * flatMap. retryCount is kept across attempts and caps how many restarts happen before
- * ResultView.onFailure is shown.
+ * ResultView.onFailure is shown. The message of a failure names the step it came from, and each
+ * failed attempt is logged once, in the final onFailure.
  */
 package com.dorvania.z13.community.presenter;
 
@@ -35,6 +36,25 @@
      */
     private final int maxRetries = 3;
 
+    /**
+     * The steps of the chain as failure messages name them. All of them end in the same onFailure,
+     * so the message is what tells them apart.
+     */
+    private static final String STEP_REQUEST_TOKEN = "requesting the token";
+    private static final String STEP_READ_TOKEN = "reading the token";
+    private static final String STEP_SEND_VALUE = "sending the value";
+
+    /**
+     * Builds the message for a failed step. A callback may fail without saying why; the message
+     * then states that, so the step is known in any case.
+     */
+    private static String failureMessage(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + " failed, no reason given";
+        }
+        return step + " failed: " + reason;
+    }
+
     private ResultView getResultView() {
         return (ResultView) getView();
     }
@@ -53,7 +73,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        subscriber.onError(new RuntimeException(msg));
+                        // No token, so the value has not been sent in this attempt.
+                        subscriber.onError(new RuntimeException(
+                                failureMessage(STEP_REQUEST_TOKEN, msg)));
                     }
                 });
             }
@@ -62,15 +84,19 @@
             public String call(String data) {
                 String result = "";
                 try {
+                    // A missing body is reported like any other unreadable reply.
+                    if (data == null) {
+                        throw new JSONException("the reply has no body");
+                    }
                     JSONObject root = new JSONObject(data);
                     // A body without a string "result" fails this step, so the send step does not
                     // run.
                     result = root.getString("result");
                 } catch (JSONException e) {
-                    Logger.log(e.toString());
-                    // Rethrowing sends a bad token body to onFailure, where it counts as one
-                    // attempt.
-                    throw new RuntimeException(e);
+                    // Rethrowing sends a bad token body to onFailure, where it is logged and counts
+                    // as one attempt.
+                    throw new RuntimeException(
+                            failureMessage(STEP_READ_TOKEN, e.toString()), e);
                 }
                 return result;
             }
@@ -89,7 +115,9 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                subscriber.onError(new RuntimeException(msg));
+                                // The token was fine here; it is the send that went wrong.
+                                subscriber.onError(new RuntimeException(
+                                        failureMessage(STEP_SEND_VALUE, msg)));
                             }
                         });
                     }
@@ -105,14 +133,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Logger.log("retry count = " + retryCount + "  " + e.toString());
+                // Built before retryCount changes below; attempts are counted from 1 in the log.
+                String attempt = "attempt " + (retryCount + 1) + " of " + (maxRetries + 1)
+                        + " failed, ";
                 // Trace of repeated failures: with counts 0, 1 and 2 it increments and retries. At
                 // count 3 it resets and reports failure, which gives four attempts.
                 if (retryCount < maxRetries) {
+                    Logger.log(attempt + "starting over: " + e.toString());
                     retryCount++;
                     // Retries restart from the token step, not just the send.
                     fetchWithRetry(value, type);
                 } else {
+                    Logger.log(attempt + "giving up: " + e.toString());
                     retryCount = 0;
                     if (getResultView() != null)
                         getResultView().onFailure();
